Pausing the location engine is permanent: after a pause every later update is refused, so the only way to get positions again is to build a new engine. Callers need to be able to lift a pause, so that the next location update starts the engine as it does after a plain stop. This has to be safe while the trackers are still shutting down, and the caller should learn whether updates are accepted straight away and be able to ask whether the engine is paused. A priority change made during a pause must not start shot tracking.

Today pause calls stop and then sets stopped to true. The class comment says plainly that nothing clears that flag, and the comment on updateLocation says the method returns false and does nothing once pause has run. So a pause is the end of the engine's life, which is an odd contrast with a plain stop, after which a later updateLocation can start the engine again. The name suggests something temporary, and the behaviour is more final than stopping.

The obvious answer is a method that sets stopped back to false. That is right only when the shutdown has already completed. stop ends by calling updateStopState, and that method clears running only when shotTracker, headingTracker and crowdsourcer all report not running. If one of them is still winding down, running stays true after pause returns, and the class comment says an update can start the engine again only once running has been cleared.

Take a pause where headingTracker still needs a moment to finish. After it, stopped is true and running is true. If the flag were simply flipped, the next update would be accepted, but the engine would look as if it were already running, so the trackers that have just been told to stop would not be started again. The caller would get true back and then probably no useful positions. That is worse than a refusal, because nothing signals it.

So I want resume to record the wish and let it take effect once running is false. A resumePending field holds the wish, and a small private method, completeResume, clears both resumePending and stopped if a resume is pending and running is false. resume calls it at once, which covers the case where everything has already stopped, and updateStopState calls it right after clearing running, which covers the late case. It runs before onFinished, so a listener that reacts to that callback by sending an update already finds the pause lifted.

With values: in the finished case stopped is true and running is false. Under the present code the next update returns false, and so does every one after it. With the new code resume sets resumePending, completeResume clears both flags, resume returns true, and the next update starts the engine. In the slow case running is true, so resume returns false and stopped stays true. When the last tracker reports in, updateStopState sets running to false, completeResume clears stopped, and updates are accepted from then on.

An alternative is to restart the components inside resume, using the last stored result. I decide against it, because after a long pause that position may be badly out of date, and the engine already knows how to start from a fresh update. Another is to have resume block until shutdown is over, but the caller may well be on the main thread, and the engine already learns about completion through updateStopState. Returning a boolean and adding isPaused gives the caller enough to decide whether to send an update now or wait for onFinished.

Threads matter here. The trackers and the crowdsourcing logger call updateStopState themselves, probably from their own worker threads, while resume comes from the owner. If resume looked at running first and recorded the wish afterwards, the last tracker could finish in between and the wish would never be picked up. Therefore each side writes its own flag first and then enters the synchronized completeResume, so whichever comes second sees both values. I keep onFinished outside the lock, since a callback should not run while it is held.

A new pause has to win over an older resume that is still waiting. pause therefore clears resumePending before it calls stop, because stop can reach updateStopState within the same call and must not lift anything on the way. On an engine that is not paused, resume changes nothing and returns true, so it leaves no wish behind to surface during some later pause.

The remaining hole is updateGpsUsage. It starts shot tracking for FINE or CROWDSOURCING whenever shotTracker is idle and a result is known, and its comment names setPriority as one route into it. Nothing there looks at stopped, so choosing FINE on a paused engine with a known result turns shotTracker back on. That defeats the pause, and it would also keep a waiting resume from completing, because updateStopState would still find a running tracker. Adding !stopped to the start condition closes it. Stopping the tracker for other priorities stays possible during a pause, and the first accepted update after a resume can start tracking for the chosen priority.

Tests should pin down both resume cases, with a tracker that reports stopped at once and with one that stays running until told otherwise, checking the return value, isPaused and whether the next update is accepted. They should also cover a pause after a waiting resume, which must leave the engine paused once the trackers finish, and FINE being chosen during a pause, which must not call startTracking. Existing callers use stop, setPriority and updateLocation, and an engine that is never paused keeps stopped false, so the new condition does not affect them. The comments that call a pause final need to change as well.

@@ -4,8 +4,9 @@
  * ones directly while not moving. Sensor samples arrive through onSample and fan out to
  * headingTracker, the service manager and the crowdsourcing logger. priority decides whether
  * shotTracker runs. updateStopState reports onFinished once every component has stopped. pause
- * sets stopped, which nothing here clears, so later updates are refused. A plain stop lets a later
- * updateLocation start the engine again once running has been cleared.
+ * sets stopped, so later updates are refused until resume lifts it. A resume asked for while the
+ * components are still stopping waits for updateStopState. After a plain stop, or once a resume
+ * has taken effect, a later updateLocation starts the engine again once running has been cleared.
  */
 package in.ubee.private_;
 
@@ -27,6 +28,8 @@
     private LocationType priority;
     private boolean running;
     private boolean stopped;
+    // Set while a resume waits for the trackers to finish stopping.
+    private boolean resumePending;
     private FixMap session;
     private MapState motion;
     private LocationResult request;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns false and does nothing once pause has run. session and request are stored before
+     * Returns false and does nothing while the engine is paused, which includes the time a resume
+     * is still waiting for the trackers to stop. session and request are stored before
      * starting or publishing so that publish and republish use this result's fix map. A result
      * without precision is published raw only while headingTracker is not ready; while moving it
      * is not published here. The crowdsourcing logger sees every accepted result either way.
@@ -103,9 +107,43 @@
         updateStopState();
     }
 
+    /**
+     * Stops the engine and refuses updates until resume takes effect. A resume still waiting from
+     * before this call is dropped.
+     */
     public void pause() {
+        resumePending = false;
         stop();
         stopped = true;
+    }
+
+    /**
+     * Lifts a pause so that the next updateLocation starts the engine again. While the trackers
+     * are still stopping, running is true and an update would not start them, so the pause is kept
+     * until updateStopState has cleared running. Returns true if updates are accepted now and
+     * false if the resume is waiting. Does nothing and returns true if the engine isn't paused.
+     */
+    public boolean resume() {
+        if (stopped) {
+            resumePending = true;
+            completeResume();
+        }
+        return !stopped;
+    }
+
+    public boolean isPaused() {
+        return stopped;
+    }
+
+    /**
+     * Called after resume sets resumePending and after updateStopState clears running. These may
+     * happen on different threads, and the lock makes sure the later of the two sees both flags.
+     */
+    private synchronized void completeResume() {
+        if (resumePending && !running) {
+            resumePending = false;
+            stopped = false;
+        }
     }
 
     /**
@@ -165,6 +203,8 @@
         // not running.
         if (!someRunning) {
             running = false;
+            // Before onFinished, so that the listener can send an update from the callback.
+            completeResume();
             locationListener.onFinished();
         }
     }
@@ -172,11 +212,12 @@
     /**
      * Starts shot tracking for FINE or CROWDSOURCING when it isn't running and a result is known,
      * and stops it for any other priority, so it stays off under the initial POWER_SAVING. A null
-     * request, as from setPriority before any update, can stop tracking but never start it.
+     * request, as from setPriority before any update, can stop tracking but never start it. The
+     * same holds while the engine is paused; the first update after a resume starts it if needed.
      */
     private void updateGpsUsage(LocationResult locationResult) {
         if (priority == LocationType.FINE || priority == LocationType.CROWDSOURCING)
-            if (!shotTracker.isRunning() && locationResult != null) {
+            if (!stopped && !shotTracker.isRunning() && locationResult != null) {
                 shotTracker.startTracking(locationResult);
             }
         if (priority != LocationType.FINE && priority != LocationType.CROWDSOURCING)
